The update dialog's click handler ignores which button was pressed. Whether the user taps the positive or the negative button, it starts the update: it runs the navigator callback, starts the in-app update flow or opens the store page. So a dialog cannot offer a real "not now" choice. Callers should be able to supply an optional action for the negative button. Existing callers that supply nothing should behave exactly as they do today.

Today `onClick` receives the button index in `i` but never reads it. When `acceptEnabled` is true, any click runs `callback.run()`. Otherwise it either starts the Google Play in-app update check, when the package matches `AppConfig` and `getIsAndroidInAppUpdateEnabled()` is set, or it opens a `market://details?id=` intent. A dialog built with a negative button and this listener therefore sends the user into the update path from both buttons. The class has no way to describe a decline action.

The fix is an optional declining action owned by the listener. I add a `Runnable declineCallback` field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with `null`, so every current call site compiles unchanged and keeps its behaviour. At the top of `onClick`, if a decline callback is present and `i` equals `DialogInterface.BUTTON_NEGATIVE`, I run it and return before any of the update logic. Nothing else in the method moves. The `acceptEnabled` branch, the in-app flow with its failure fallback, and the plain store intent all read as before.

I considered changing the meaning of the negative button unconditionally, so that it always does nothing. That would silently change what existing dialogs do when they wire this listener to both buttons, and some may rely on that. Tying the check to a non-null callback keeps the old behaviour the default. I also considered a boolean option that only swallows the click. A `Runnable` is no harder to pass, and it lets the caller record the decline or continue past the dialog. That fits how `callback` is already an action object. I use plain `Runnable` rather than reusing `UpdateNavigator`, whose contract beyond `run()` is defined elsewhere and probably means "go ahead with the update".

For edge cases, the check compares against `BUTTON_NEGATIVE` only, so the positive and neutral buttons still start the update as today. A list or item click index of 0 or higher never matches the negative constant, which is -2. I do not call `dialogInterface.dismiss()` myself, because alert-dialog buttons already dismiss the dialog on their own. The decline path runs before `acceptEnabled` is unboxed, so the existing non-null note on that field stays accurate and needs no change. Callers that build dialogs will probably need to opt in by passing the new argument wherever a negative button is set.

Two examples show the difference. Take `acceptEnabled` false and `i` = -2 (`BUTTON_NEGATIVE`). Today, with a package that does not match the config, the listener starts a `market://details?id=...` activity. With the new lines and a decline callback supplied, that callback runs and no activity starts. With the old constructor, the store still opens exactly as now. Now take `acceptEnabled` true and `i` = -1 (`BUTTON_POSITIVE`) with a decline callback supplied. `callback.run()` still executes, because the positive index does not match the negative check.

A test should pin down four cases with mocks for `MainActivity` and the callbacks. The negative button with a decline callback runs only that callback and never calls `startActivity` or `callback.run()`. The negative button without one still runs `callback.run()` when `acceptEnabled` is true. The positive button with a decline callback never invokes it. The four-argument constructor leaves `declineCallback` null.

@@ -17,16 +17,31 @@
     public final Boolean acceptEnabled;
     public final UpdateNavigator callback;
     public final String appPackageName;
+    /**
+     * Runs when the user picks the negative button instead of updating. May be null, in which
+     * case every button starts the update as before.
+     */
+    public final Runnable declineCallback;
 
     public UpdateDialogClickListener(MainActivity activity, Boolean acceptEnabled, UpdateNavigator callback, String appPackageName) {
+        this(activity, acceptEnabled, callback, appPackageName, null);
+    }
+
+    public UpdateDialogClickListener(MainActivity activity, Boolean acceptEnabled, UpdateNavigator callback, String appPackageName, Runnable declineCallback) {
         this.activity = activity;
         this.acceptEnabled = acceptEnabled;
         this.callback = callback;
         this.appPackageName = appPackageName;
+        this.declineCallback = declineCallback;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (declineCallback != null && i == DialogInterface.BUTTON_NEGATIVE) {
+            // the user declined; the dialog button already dismisses the dialog
+            declineCallback.run();
+            return;
+        }
         if (acceptEnabled) {
             callback.run();
         } else {
